The enabled features of a user can only be read once, by server id, with a blocking query. A caller that shows or hides something by feature therefore keeps an old set after the User table changes, although single users and the resource list are already delivered as LiveData. Please offer the enabled features as LiveData too, emitted again whenever the User table changes. An unknown user should give an empty set. A feature name the app does not know should be left out of the live result. The existing one-time read must keep its results and exceptions.

getEnabledFeaturesByUserServerId runs its select through performBlocking and returns a plain Set<VtFeature>. That set is a snapshot, because nothing connects it to later writes. The other two hand-written queries, observeModel and getResourcesMutableList, both go through invalidationTracker.createLiveData with the User table, so their observers receive a new value after an invalidation. The feature column lives in the same table, yet it is the only hand-written query here whose readers have to ask again by themselves.

I know that the user utilities call both userDao.observeModel(userServerId) and userDao.getEnabledFeaturesByUserServerId(userServerId), so the live and the one-time styles are already used side by side there. The one-time method therefore has to stay exactly as callers know it: same name, same return type and same exceptions. I add a second method, observeEnabledFeaturesByUserServerId, which returns LiveData<Set<VtFeature>>. Moving callers over to it is a separate decision, and each one would need a lifecycle owner to observe with.

An alternative would be to let callers observe the whole User and take the features from the mapped object. I decide against it because observeModel selects by _id, whereas the feature query selects by serverId, and I should not assume that the two ids are always equal. It would also convert every column of the row in order to use one. Reading enabledFeatures by serverId keeps the live result aligned with the existing read, including which row is found.

Both feature methods need the same select, the same bound id and the same null handling, so I move those into a private readEnabledFeatures that takes the connection. It returns null both when no row matches and when the column is NULL, as the present block does, and it still closes the statement in a finally block. The blocking method calls it inside performBlocking with unchanged arguments, so its null or empty check and its strict conversion receive the same string as before.

The harder question is what to do with a name that VtFeature does not contain. The one-time read passes each trimmed segment to VtFeature.valueOf, which throws IllegalArgumentException for an unknown name and for the empty segment after a trailing comma. There the exception reaches the code that made the call, and that code can catch it. In a live query the conversion runs on a background thread after an invalidation, where no observer can catch anything, so a single unfamiliar name would probably bring down the process.

For that reason the live query converts through parseKnownFeatures, which catches IllegalArgumentException for each segment and leaves that segment out. An unknown name never turns into a feature, so skipping it cannot enable anything, and the known names beside it still arrive. I keep the strict conversion in the one-time read, because callers may depend on its exception. Since the two methods now differ on purpose, the comment above the strict conversion says so; otherwise someone could later merge them and change one of them by accident.

Suppose A and B are valid names and the column holds "A, B". The one-time read returns a set of A and B, and the live query emits the same set. If the column holds "A, X" and X is unknown, the one-time read throws IllegalArgumentException both now and afterwards, while the live query emits a set with only A. For a server id without a row, the string is null, so the one-time read returns an empty set and the live query emits an empty set rather than null.

With a third live query, the call to createLiveData with arrayOf("User") and false would appear three times. A wrong table name in one copy would leave its observers without updates, so I put the call into a small generic helper, observeUserTable, and let observeModel and getResourcesMutableList use it too. Their SQL, bindings and row mapping stay where they are, and the table and the transaction flag are the same values. The work order screen that observes getResourcesMutableList() needs no change. Both methods keep their impl variable, because the row converter is still called on it.

Invalidation works per table and not per column or row. The live features are therefore read again after any write to User, even one that concerns another user, and observers can receive an equal set twice. The other live queries here behave in the same way, so I leave it like that rather than give only this one a different emission rule. The cost is one select of a single column. The header comment also needs an update, since it says that only one query reads the feature column.

A test with an in-memory database should observe the features for a server id, then update enabledFeatures and expect the new set without a second call. Further cases should pin down the empty set for a missing user and for a NULL column, and that "A, X" as well as "A," emit only A. The same two strings should still make the one-time read throw. Finally, one test each for observeModel and getResourcesMutableList should confirm that they emit again after a write to User.

@@ -1,8 +1,8 @@
 /*
  * Adds hand-written User queries to the generic model DAO, each reaching the database by casting
- * this to UserDao_Impl, so they work only on that subclass. One reads the comma separated feature
- * column into a set; the others return LiveData that reruns whenever the User table is invalidated
- * and map rows with the generated User row converter.
+ * this to UserDao_Impl, so they work only on that subclass. Two read the comma separated feature
+ * column into a set, once or as LiveData; the others return LiveData of rows mapped with the
+ * generated User row converter. All LiveData here reruns whenever the User table is invalidated.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -27,23 +27,60 @@
     fun getEnabledFeaturesByUserServerId(userServerId: Long): Set<VtFeature> {
         val impl = this as UserDao_Impl
         val features = performBlocking(impl.__db, true, false) { connection: SQLiteConnection ->
-            val stmt = connection.prepare("select enabledFeatures from User where serverId = ?")
-            try {
-                stmt.bindLong(1, userServerId)
-                // Null comes back both when no user has this server id and when the column is
-                // NULL, and both cases end as an empty set.
-                if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
-            } finally {
-                stmt.close()
-            }
+            readEnabledFeatures(connection, userServerId)
         }
         if (!features.isNullOrEmpty()) {
             // Example: "A, B" splits into "A" and " B", trimmed to A and B; an unknown name or an
             // empty segment from a trailing comma makes valueOf throw IllegalArgumentException,
-            // and repeated names collapse in the set.
+            // and repeated names collapse in the set. The exception reaches the caller here, while
+            // the live query skips such segments.
             return features.split(",").map { VtFeature.valueOf(it.trim()) }.toSet()
         }
         return emptySet()
+    }
+
+    /**
+     * The enabled features of the user with this server id; emitted again whenever the User table
+     * changes. The set is empty when there is no such user, and names unknown to VtFeature are
+     * left out of it.
+     */
+    fun observeEnabledFeaturesByUserServerId(userServerId: Long): LiveData<Set<VtFeature>> {
+        return observeUserTable { connection: SQLiteConnection ->
+            parseKnownFeatures(readEnabledFeatures(connection, userServerId))
+        }
+    }
+
+    private fun readEnabledFeatures(connection: SQLiteConnection, userServerId: Long): String? {
+        val stmt = connection.prepare("select enabledFeatures from User where serverId = ?")
+        return try {
+            stmt.bindLong(1, userServerId)
+            // Null comes back both when no user has this server id and when the column is
+            // NULL, and both cases end as an empty set.
+            if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // The live query runs on a background thread, where no observer can catch the exception that
+    // valueOf throws for an unknown name or an empty segment, so such segments are skipped.
+    private fun parseKnownFeatures(features: String?): Set<VtFeature> {
+        if (features == null) return emptySet()
+        return features.split(",").mapNotNull { name ->
+            try {
+                VtFeature.valueOf(name.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.toSet()
+    }
+
+    // Every live query here goes through this, so all of them rerun on the same table.
+    private fun <T> observeUserTable(read: (SQLiteConnection) -> T): LiveData<T> {
+        val impl = this as UserDao_Impl
+        return impl.__db.invalidationTracker.createLiveData(arrayOf("User"), false) { connection: SQLiteConnection ->
+            read(connection)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +94,7 @@
         val impl = this as UserDao_Impl
         val rawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
         val sql = rawQuery.sql
-        return impl.__db.invalidationTracker.createLiveData(arrayOf("User"), false) { connection: SQLiteConnection ->
+        return observeUserTable { connection: SQLiteConnection ->
             val stmt = connection.prepare(sql)
             try {
                 rawQuery.getBindingFunction().invoke(stmt)
@@ -75,7 +112,7 @@
      */
     fun getResourcesMutableList(): LiveData<MutableList<User>> {
         val impl = this as UserDao_Impl
-        return impl.__db.invalidationTracker.createLiveData(arrayOf("User"), false) { connection: SQLiteConnection ->
+        return observeUserTable { connection: SQLiteConnection ->
             val stmt = connection.prepare(
                 "SELECT * FROM User WHERE active = ? AND deletedAt IS NULL AND restState != ? ORDER BY email COLLATE NOCASE"
             )
